The loading coroutine in SelectVideoCoverActivity is hard to follow. Between reading the duration and showing the first cover, it works out screen measurements inline and branches on the Android version. The thumbnail strip and the slider also each spell out the same frame lookup, including its one-microsecond offset, so a change to one could silently leave them disagreeing about which frame belongs to a position.

Please simplify this so the loading steps read in order and the lookup rule is stated only once. It is purely a cleanup: covers, thumbnails, thumbnail sizes and failure handling must stay exactly as they are.

The part of the loading coroutine that follows the duration lookup does two jobs at different levels. One is the sequence itself: get a first cover, then switch to the main thread and put it in mVideoCover. The other is the detail of obtaining that cover, which means four dimension lookups, the display metrics, two bar heights, a long subtraction and a version branch. The detail takes far more room than the sequence, so a reader has to get through all of it to learn that the whole block only assigns mSelectedCoverBmp.

The second awkward point is the frame lookup. The strip loop calls retriever.getFrameAtTime with splitDuration * i - 1 and OPTION_CLOSEST, and the slider callback calls it with pos - 1 and the same option. Both take a position in microseconds, step back by one and ask for the closest frame. Nothing ties the two calls together. If someone changes the offset or the option in one of them, the strip could show one frame for a position while the slider picks another.

I want to move the first-cover work into a private method, loadFirstCover, which takes the path and returns a nullable Bitmap. The coroutine then assigns its result to mSelectedCoverBmp, and the main-thread update follows directly. The assignment stays in the coroutine on purpose, because the write to shared state then remains visible at the point where the sequence is read, and the method only has to answer which bitmap comes first.

Inside the method I handle the version before Q first and return retriever.getFrameAtTime(0L) straight away, so the sizing code needs no extra nesting. The condition becomes SDK_INT < Q, which is the exact opposite of the present SDK_INT >= Q, so every API level takes the same path as before. I also rename padding2 to sidePadding, since it is subtracted twice from the width, and I fold that subtraction into width itself. The explicit DisplayMetrics type on the local adds nothing, and dropping it makes the import unnecessary.

The size that reaches createVideoThumbnail has to stay the same. Suppose the screen is 1080 by 2400 pixels, the bars are 72 and 144 pixels high, and dp_59, dp_27, dp_8 and dp_174 resolve to 177, 81, 24 and 522 pixels. The present lines build Size(1080 - 2 * 177, height), where height is 2400 - 72 - 144 - 81 - 24 - 522, so the result is 726 by 1557. The new lines compute width as 726 before building the Size and subtract the same five values from the height, so they also arrive at 726 by 1557.

For the shared lookup I add a private method, frameJustBefore, which takes a time in microseconds and applies both the offset and OPTION_CLOSEST. The strip passes splitDuration * i and the slider passes pos. With a splitDuration of 1,000,000 and i equal to 3, the retriever is asked for 2,999,999 both today and afterwards. A pos of 5,000,000 still leads to 4,999,999, which agrees with the comment above the slider's lookup. Putting the subtraction inside the method does not alter the arithmetic, because the multiplication already happens first.

The start of the video deserves a check, because there the offset gives a negative time. When i is 0, or when pos is 0, the present calls pass -1, and the new method passes -1 as well. It would be tempting to clamp that to 0 now that the rule lives in one place, but the retriever treats a negative time differently from time 0, so clamping could change the first thumbnail. That would be a change of behaviour, and this work should not contain one.

For a similar reason I leave the getFrameAtTime(0L) call out of the shared method. It uses the overload without an option, which looks for a nearby sync frame, and it applies no offset. Sending it through frameJustBefore would change both the requested time and the option on older versions. The two calls look alike, but they follow different rules, and only the strip and the slider really share one.

Failures have to surface where they do now. The path stays nullable as a parameter, and the !! remains at the File construction, so a null path that gets that far still throws inside the same coroutine. An exception from createVideoThumbnail also passes through loadFirstCover unchanged. The slider keeps its own try and catch around the lookup and still turns an exception into null. I do not put that catch into frameJustBefore, because the strip loop has none around its call, and it would then start adding empty images where an exception leaves the loop today.

UpLoadVideoActivity starts this screen through an Intent with an extra, and UpLoadVideoActivityTest expects that screen to come next; neither depends on anything I am moving, since both new methods are private. If tests are added, they should pin down the requested times, including -1 at the start and 4,999,999 for a pos of 5,000,000, along with the thumbnail size for known dimensions on Q and the plain time-0 lookup below Q.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
-import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -88,25 +87,7 @@
             // duration metadata is in milliseconds, frame lookups take microseconds
             mVideoDuration = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
                 ?: 0L) * 1000
-            // From Q on, the thumbnail is sized to the free area: screen width minus two side
-            // paddings, and height minus the bars and panels; older versions take the frame at
-            // time 0 at its native size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val padding2 = resources.getDimensionPixelSize(R.dimen.dp_59)
-                val bottomPanel = resources.getDimensionPixelSize(R.dimen.dp_27)
-                val galleryHeight = resources.getDimensionPixelSize(R.dimen.dp_8)
-                val galleryPaddingBottom = resources.getDimensionPixelSize(R.dimen.dp_174)
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-                val width = displayMetrics.widthPixels
-                val height = displayMetrics.heightPixels - KtTools.getStatusBarHeight(this@SelectVideoCoverActivity) - KtTools.getNavigationBarHeight(this@SelectVideoCoverActivity) - bottomPanel - galleryHeight - galleryPaddingBottom
-                mSelectedCoverBmp = ThumbnailUtils.createVideoThumbnail(
-                    File(videoPath!!),
-                    Size(width - 2 * padding2, height),
-                    CancellationSignal()
-                )
-            } else {
-                mSelectedCoverBmp = retriever.getFrameAtTime(0L)
-            }
+            mSelectedCoverBmp = loadFirstCover(videoPath)
 
             withContext(Dispatchers.Main) {
                 mVideoCover.setImageBitmap(mSelectedCoverBmp)
@@ -128,7 +109,7 @@
 
             val itemLp = LinearLayoutCompat.LayoutParams(galleryItemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             for (i in 0..count) {
-                val bitmap = retriever.getFrameAtTime(splitDuration * i - 1, MediaMetadataRetriever.OPTION_CLOSEST)
+                val bitmap = frameJustBefore(splitDuration * i)
                 withContext(Dispatchers.Main) {
                     val imageView = ImageView(this@SelectVideoCoverActivity)
                     imageView.layoutParams = itemLp
@@ -148,7 +129,7 @@
                     // 4,999,999 µs is fetched.
                     val pos = (mVideoDuration * percent).toLong()
                     mSelectedCoverBmp = try {
-                        retriever.getFrameAtTime(pos - 1, MediaMetadataRetriever.OPTION_CLOSEST)
+                        frameJustBefore(pos)
                     } catch (e: Exception) {
                         null
                     }
@@ -184,6 +165,34 @@
         }
     }
 
+    /**
+     * First cover of the video, before any slider pick. From Q on, the thumbnail is sized to the
+     * free area: screen width minus two side paddings, and height minus the bars and panels; older
+     * versions take the frame at time 0 at its native size.
+     */
+    private fun loadFirstCover(videoPath: String?): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return retriever.getFrameAtTime(0L)
+        }
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.dp_59)
+        val bottomPanel = resources.getDimensionPixelSize(R.dimen.dp_27)
+        val galleryHeight = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val galleryPaddingBottom = resources.getDimensionPixelSize(R.dimen.dp_174)
+        val displayMetrics = resources.displayMetrics
+        val width = displayMetrics.widthPixels - 2 * sidePadding
+        val height = displayMetrics.heightPixels -
+            KtTools.getStatusBarHeight(this) - KtTools.getNavigationBarHeight(this) -
+            bottomPanel - galleryHeight - galleryPaddingBottom
+        return ThumbnailUtils.createVideoThumbnail(File(videoPath!!), Size(width, height), CancellationSignal())
+    }
+
+    /**
+     * Frame closest to one microsecond before timeUs, or null if the retriever finds none. The
+     * strip and the slider share this lookup, so both follow the same rule for a position.
+     */
+    private fun frameJustBefore(timeUs: Long): Bitmap? =
+        retriever.getFrameAtTime(timeUs - 1, MediaMetadataRetriever.OPTION_CLOSEST)
+
     override fun onDestroy() {
         super.onDestroy()
         retriever.release()
